In the location suggestion list, only the words of a place react to a tap. Touching the empty space beside a short name, or the padding around it, does nothing, so the list feels broken. Each suggestion should span the full width of the list and be selectable by tapping anywhere on it. Tapping the text must keep working and report the place once.

Two things combine to cause the dead area. In onBindViewHolder the only click listener goes on tvLocation, so any part of the row outside that text view ignores the tap. In onCreateViewHolder the binding is inflated from a LayoutInflater alone, with no parent, which means the root view comes back without layout params. RecyclerView then asks its layout manager for defaults, and for a linear list those are wrap_content in both directions. The row is therefore probably only about as wide as its text, and the space beside it does not belong to any row at all.

That is why moving the listener to the row is not enough by itself: a short name would still leave most of the line unresponsive. I need the row to be full width and the row itself to listen. For the width, the obvious route is to inflate with the parent and attachToParent false. That would bring every layout_ attribute of the root into force at once, including a height or margins that have no effect today, and a root declared match_parent in height would make each suggestion fill the list. Setting RecyclerView.LayoutParams explicitly, match_parent wide and wrap_content high, changes the width and leaves the height wrapping its content. It assumes a vertical list, which a suggestion list like this almost certainly is.

For the tap, I put one listener on both holder.itemView and tvLocation. Dropping the one on the text would be tidier, but if the layout marks that view clickable it would swallow touches and break the part that works now. Sharing the listener does not cause double reports, because a clickable child consumes the touch and the row behind it does not get a click as well. The listener still captures the LocationModel at bind time, and a recycled holder has both listeners replaced on the next bind, so it cannot report a stale place.

Take a list 1080 pixels wide and a name that occupies the first 300. A tap at x = 700 reaches no listener today; with the change it lands on the row and calls locationClick with that row's model. A tap at x = 100 lands on the text and calls locationClick once, before and after. BirthFragment passes itself as the listener, and it receives the same kind of call with the same object, so nothing has to change there. The comments that say only the text responds become false and need rewording.

A test should bind a holder, call performClick on itemView and on tvLocation in turn, and expect exactly one locationClick with the bound model each time. It should also check that a created holder's root has match_parent width and wrap_content height. The item layout still deserves a look on a device: if the text is centred inside its row, it will now centre across the whole list.

@@ -1,12 +1,13 @@
 /*
- * Lists location suggestions, each row showing the place's full text. Tapping a row's text hands
- * the whole LocationModel back to the listener. setLocationList keeps the caller's list, logs it
- * as JSON through Gson, and redraws every row.
+ * Lists location suggestions, each row showing the place's full text. Rows span the width of the
+ * list, and tapping anywhere on a row hands the whole LocationModel back to the listener.
+ * setLocationList keeps the caller's list, logs it as JSON through Gson, and redraws every row.
  */
 package com.fenlarix.intine.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,7 +47,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ListItemLocationLayoutBinding.inflate(LayoutInflater.from(parent.getContext())));
+        ListItemLocationLayoutBinding binding =
+                ListItemLocationLayoutBinding.inflate(LayoutInflater.from(parent.getContext()));
+
+        // Inflated without a parent, the root has no layout params and would only wrap its text.
+        // Stretch it so that the space beside a short name belongs to the row too.
+        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -54,9 +63,12 @@
         LocationModel locationModel = locationModelList.get(position);
         holder.binding.tvLocation.setText(locationModel.getPlaceFull());
 
-        // Only the text view responds to taps, not the rest of the row. The model passed is the
-        // one captured at bind time.
-        holder.binding.tvLocation.setOnClickListener(view -> locationClickListener.locationClick(locationModel));
+        // The whole row responds to taps. The text view shares the listener so that a tap on it
+        // counts even if it takes the touch itself; only one of the two fires per tap. The model
+        // passed is the one captured at bind time.
+        View.OnClickListener rowClickListener = view -> locationClickListener.locationClick(locationModel);
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.binding.tvLocation.setOnClickListener(rowClickListener);
     }
 
     @Override
